A column proxy tracks seven separate "changed" flags for its identity settings, but callers can only read or reset them one by one, so it is easy to miss one. Let callers ask whether any identity setting changed, and reset all of them together.

The proxy holds booleans such as generateAlwaysChanged, startWithChanged and cacheChanged, each with a plain getter and setter, and the comment above them says that no logic in the class depends on them. Together they appear to describe the identity clause of a column. Code that wants to know whether that clause needs attention has to join seven getters itself, and code that wants a clean state has to call seven setters. A forgotten flag gives no error, only a wrong answer.

I want the class that owns the flags to answer both questions. hasIdentityChanges is the logical or of all seven fields, and clearIdentityChanges sets all seven to false. The alternative is one stored summary flag updated by every setter, but that is an eighth piece of state that can drift: setting one flag back to false would have to re-examine the others anyway. Computing the answer from the fields on demand avoids this. I also prefer a "has" name to an "is" name, so that nothing that handles bean-style properties takes the derived value for another settable flag.

The individual getters and setters stay as they are. ColumnProxyOracle extends this class and ColumnComparatorOracle takes two ColumnProxy arguments, so both can use the new methods without a cast. Whether the subclass overrides any of the accessors still has to be checked, because the new methods work on the fields directly. The comment on the flags becomes false once something in the class reads them as a group, so it has to change too.

Take a proxy where only setCacheChanged(true) has been called. Today isCacheChanged gives true, and the caller must still check six other getters to get the whole picture; with the new method one call gives true, and after clearing it gives false, as does isCacheChanged. A fresh proxy gives false at once. A test should set each flag alone, expect true, clear, and then expect false from the group query and from every getter, since a flag left out of either method is the likely mistake.

@@ -22,7 +22,8 @@
    */
   protected transient TableProxy tableProxy;
   /**
-   * Each of these flags has a plain getter and setter; no logic in this class depends on them.
+   * Each of these flags has a plain getter and setter. hasIdentityChanges and clearIdentityChanges
+   * treat them as one group; no other logic in this class depends on them.
    */
   private boolean generateAlwaysChanged;
   private boolean startWithChanged;
@@ -172,6 +173,24 @@
   public void setCacheChanged(boolean cacheChanged) {
     this.cacheChanged = cacheChanged;
   }
+  
+  /**
+   * Returns true if at least one of the identity settings is flagged as changed.
+   */
+  public boolean hasIdentityChanges() {
+    return generateAlwaysChanged || startWithChanged || incrementByChanged
+        || minValueChanged || maxValueChanged || cycleChanged || cacheChanged;
+  }
+  
+  public void clearIdentityChanges() {
+    generateAlwaysChanged = false;
+    startWithChanged = false;
+    incrementByChanged = false;
+    minValueChanged = false;
+    maxValueChanged = false;
+    cycleChanged = false;
+    cacheChanged = false;
+  }
 
   /**
    * When the table proxy is known, the column name is appended to the table's long or short name.
